Once a keyword search has run, the community list stays filtered by that keyword. Clearing the search box and pressing search again does nothing, so the only way back to the full list for the city is to leave the screen. Submitting an empty search while a search is active should restore the unfiltered list and the search bar's default text. An empty search with no active search should still do nothing.

searchCommunity reads the search box and acts only when the keyword has at least one character. In that case it shows the progress dialog, collapses the search editor, hides the keyboard, and puts the keyword on mSearchDefTextView. It then stores the keyword in mKey, clears the adapter rows, resets mPage to 1 and calls startCommunityRunnable. An empty keyword falls through the single if and does nothing. mKey is never reset to null anywhere in those lines. Every later page load passes mKey as mKws, so after one search the results stay filtered for as long as the screen is open. The clear button only empties the edit text and does not change this.

The natural signal for "show everything again" is an empty submit. Today that case is a no-op, so giving it a meaning breaks nothing that works now. An empty submit with no active search, meaning mKey is null, still returns early. I prefer this to a separate reset control. The reload path for a cleared search is the same as for a new search: show the dialog, collapse the editor, hide the keyboard, clear rows, set mPage to 1 and start the runnable. Only the keyword and the collapsed label differ. So I keep one body and branch on whether the submit clears the search, instead of duplicating the block. mKey becomes null, which is the same value the first load sent before any search was made.

The collapsed bar shows the keyword after a search, so clearing the search has to restore whatever text it showed originally. That text comes from the layout and is not known in code. I read it from mSearchDefTextView in initHead right after the lookup and keep it in a field, then set it back when a search is cleared. The keyword field is set from keyword after hiddenOrShowSearch(true) as before, so for a clear it simply stays empty.

Two edge cases matter. If a page load is still running, startCommunityRunnable drops the call because of mCommunityRunnableLock, and the rows have already been cleared. That is the same behaviour a normal search has today, so I leave it alone. The voice paths only press search with recognized text, so they never reach the clearing branch. The onEnd handler checks for a non-empty string before it clicks.

Here is an example. Searching "garden" sets mKey to "garden" and loads page 1 with that keyword. Reopening the editor, clearing it and pressing search currently leaves mKey as "garden" and changes nothing. With the new branch, mKey becomes null, the label returns to its default text, the list is emptied and page 1 loads without a keyword. With no prior search, an empty submit still returns at once and starts no load. A test should check three things. First, after a search followed by an empty submit, the runnable's mKws is null and mPage is 1. Second, an empty submit on a fresh screen starts no load. Third, the collapsed label shows its original text again.

@@ -201,6 +201,10 @@
     private EditText mSearchEditText;
     private ImageButton mSearchBtn;
     private String mKey;
+    /**
+     * The collapsed search bar's text from the layout, restored when a search is cleared.
+     */
+    private CharSequence mSearchDefText;
 
 	private void initHead() {
         mSearchClear = (ImageButton) findViewById(R.id.search_main_clear_btn);
@@ -208,6 +212,7 @@
 
         mSearchDefLayout = (LinearLayout) findViewById(R.id.search_def_layout);
         mSearchDefTextView = (TextView) findViewById(R.id.search_def_text);
+        mSearchDefText = mSearchDefTextView.getText();
         mSearchDefTextView.setOnClickListener(onClick);
 
         mSearchBtn = (ImageButton) findViewById(R.id.search_main_btn);
@@ -315,29 +320,32 @@
 
     private void searchCommunity(){
         String keyword = mSearchEditText.getText().toString();
-        // An empty keyword does nothing. Otherwise the search switches back to the list view,
-        // hides the keyboard and starts a fresh search.
-        if(keyword.length() >=1){
-            mCustomProgressDialog.show();
-            hiddenOrShowSearch(true);
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),0);
-            mSearchDefTextView.setText(keyword);
-            mSearchEditText.setText(keyword);
-            mKey = keyword;
-
-            mButtonMore.setVisibility(View.GONE);
-            mListView.clearTextFilter();
-
-            // The old rows are cleared and the adapter is set again, so results start from the
-            // top. mPage goes back to 1 so the runnable fetches the first page for mKey.
-            CommonUtil.listClear(mCommunityAdapter.mCommunityObjects);
-            mListView.setAdapter(mCommunityAdapter);
-
-            mPage = 1;
-
-            startCommunityRunnable();
-        }
+        // An empty keyword with no active search does nothing. An empty keyword while a search is
+        // active clears it and reloads the whole city list. Otherwise the search switches back to
+        // the list view, hides the keyboard and starts a fresh search.
+        boolean clearing = keyword.length() < 1;
+        if(clearing && mKey == null){
+            return;
+        }
+        mCustomProgressDialog.show();
+        hiddenOrShowSearch(true);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),0);
+        mSearchDefTextView.setText(clearing ? mSearchDefText : keyword);
+        mSearchEditText.setText(keyword);
+        mKey = clearing ? null : keyword;
+
+        mButtonMore.setVisibility(View.GONE);
+        mListView.clearTextFilter();
+
+        // The old rows are cleared and the adapter is set again, so results start from the
+        // top. mPage goes back to 1 so the runnable fetches the first page for mKey.
+        CommonUtil.listClear(mCommunityAdapter.mCommunityObjects);
+        mListView.setAdapter(mCommunityAdapter);
+
+        mPage = 1;
+
+        startCommunityRunnable();
     }
 
     /**
